Text can be encrypted in a charset the caller names, but string decryption always turns the recovered bytes into text with the platform default charset. Wherever the two differ, anything beyond plain ASCII comes back garbled, and callers have to work around it with raw bytes. Reading such text back in the charset it was written with should be possible, with an unsupported charset answered the same way as on the encrypting side. The byte pairing, now spelled out twice, should also be stated once, beside its reverse. The encrypted format and existing calls must keep behaving as they do.

The writing side and the reading side do not match. The three-argument encrypt takes a charset and turns the text into bytes with sms.getBytes(charset). The string decrypt takes only the encrypted text and ends in new String(...) without a charset, so the recovered bytes are always read with the platform default. The bytes themselves come back correctly; it is the last step, from bytes to text, that uses the wrong table.

A concrete case is the single character 中 encrypted with the charset GBK. Its bytes are 0xD6 0xD0. Decryption recovers exactly those two bytes, but on a platform whose default is UTF-8 neither is a valid sequence: 0xD6 opens a two-byte sequence that 0xD0 cannot continue, and 0xD0 then opens one that never finishes. The caller gets two replacement characters. With the charset handed to the reading side, the same two bytes become 中 again.

The default charset is not wrong for every caller. The program already decrypts a stored user as JSON through the one-argument call, and that call has to return what it returns today. So I leave its meaning alone and add a variant that takes the charset, rather than choosing a fixed charset inside the existing one. A fixed choice would quietly change the text for anybody whose data was written in the default.

For the signature I mirror encrypt: text, key, charset, in that order. A shorter form with only text and charset is tempting, since the one-argument decrypt passes null where a key would go. But two strings in a row would invite someone to put the key in the second place, where it would be taken for a charset name, and the compiler would not object. Three arguments in the same order as encrypt make the pair easy to read, and the key bytes are handed on just as encrypt hands them on.

An unsupported charset needs an answer, and encrypt already has one: its comment says it returns null in that case. The new decrypt does the same, catching UnsupportedEncodingException, printing the stack trace and returning null. Throwing would be defensible in isolation, but then one half of the pair would signal the problem one way and the other half another.

Both string decryptions need the same preparation before the bytes can be decoded. The padding has to be brought back to a multiple of four, and '_' and '-' have to become '/' and '+' again. I move that preparation into restoreBase64 and let both call it. The arithmetic stays as it is: a length of 10 gives (4 - 2) % 4, so two '=' characters are appended, and a length of 12 gives none. The GBK example is four bytes after pairing, so its Base64 text is eight characters with padding and six without, and the six-character form gets its two characters back.

The restoration is harmless for text that never had its characters swapped, because '_' and '-' do not occur in the ordinary Base64 alphabet. That matters because the one-argument decrypt may receive either form, and it still accepts both.

With a second reading path coming in, I also want the format itself stated clearly, and at the moment it is not. The loop that writes a key byte followed by the masked byte is written out in full in the private encrypt and again in the public encrypt for byte arrays. The two differ only in braces and in whether k or null goes to encodeKey. If one ever drifted from the other, some output would stop being readable, and nothing in the code ties them together. The reverse loop sits further down in decrypt, with its own stream.

So pairBytes and unpairBytes stand next to each other, and everything goes through them. The private encrypt draws its 20 random bytes, pairs, applies encodeKey and encodes. The public byte-array encrypt simply calls it with null, which is exactly the value it passes to encodeKey today. Each call still draws one batch of 20 bytes, as before.

Inside pairBytes I drop the ByteArrayOutputStream and the byte counter. The output length is known in advance, twice the input, so a plain array is enough. The counter that resets to 0 on reaching the length of the random bytes becomes an index modulo that length. For byte 20 of a longer input the present code finds ctr equal to 20, resets it and uses key byte 0; 20 % 20 gives the same 0. For input {0x41} with key byte 7, both the present loop and the new one give {7, 0x46}, and the reverse gives 0x41 again.

The reverse needs more care, because a tidy rewrite could change what happens to damaged input. Today a decoded buffer of odd length, say {7, 0x46, 9}, yields 0x41 and then fails with an ArrayIndexOutOfBoundsException when the loop reads index 3. If I looped over the halved output length instead, the stray 9 would be dropped and the caller would get a shortened result with no sign of trouble. I therefore keep the loop running over the input in steps of two, so the same read fails in the same way. The comment on unpairBytes says so, which should stop a later tidy-up from losing it.

An empty input remains an empty pairing: a zero-length array goes on to encodeKey, where today an empty stream gives the same zero-length array. Nothing about the order of the steps or the bytes they produce changes either, so data that has already been stored, or that a server expects, stays readable.

I leave pairBytes and unpairBytes without a private modifier, so a test in the same package can supply fixed key bytes; through the public methods the random bytes make exact output impossible to assert. The class comment and the comment in the charset encrypt have to follow as well. The first speaks of decrypt(String) as the only place that restores the swapped characters, which stops being the whole story, and the second is the natural spot to point to the matching decryption.

Tests should pin the {0x41} example in both directions, an input of more than 20 bytes so that the cycling is exercised, and the odd-length failure. At string level, 中 should survive a round trip in GBK and in UTF-8, also after its trailing '=' characters have been stripped. An unknown charset name should give null, and the one-argument decrypt should still return plain ASCII text unchanged.

@@ -2,14 +2,14 @@
  * Reversible byte scrambler with Base64 output. Encryption pairs each input byte with a random key
  * byte, storing the key byte followed by the XOR of the two. encodeKey then XORs the whole buffer
  * with the class key, and the result is Base64-encoded; decryption undoes these steps in reverse
- * order. The string variants swap '/' and '+' for '_' and '-' on the way out, and decrypt(String)
- * restores them and re-pads before decoding.
+ * order. The charset variant of encrypt swaps '/' and '+' for '_' and '-' on the way out, and both
+ * string variants of decrypt restore them and re-pad before decoding. Text encrypted in a named
+ * charset is read back with the decrypt variant that takes the same charset.
  */
 package com.android.comm.platform;
 
 import com.android.comm.lib.base64.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 
@@ -37,22 +37,37 @@
     }
 
     /**
-     * Uses the same pairing as the public encrypt below; the output before encodeKey is twice the
-     * input length, e.g. input {0x41} with key byte 7 gives {7, 0x46}.
+     * Stores, for each byte of sms, a key byte followed by the XOR of the two, so the output is
+     * twice the input length, e.g. input {0x41} with key byte 7 gives {7, 0x46}. The key bytes are
+     * cycled over longer inputs.
+     */
+    static byte[] pairBytes(byte[] sms, byte[] encrypt_key) {
+        byte[] paired = new byte[sms.length * 2];
+        for (int i = 0; i < sms.length; i++) {
+            byte key_byte = encrypt_key[i % encrypt_key.length];
+            paired[i * 2] = key_byte;
+            paired[i * 2 + 1] = (byte) (sms[i] ^ key_byte);
+        }
+        return paired;
+    }
+
+    /**
+     * Reverses pairBytes: XORs the two bytes of each pair to get one plain byte back, halving the
+     * length. An odd length fails with ArrayIndexOutOfBoundsException, the last pair being cut off.
+     */
+    static byte[] unpairBytes(byte[] bs) {
+        byte[] sms = new byte[bs.length / 2];
+        for (int iii = 0; iii < bs.length; iii = iii + 2) {
+            sms[iii / 2] = (byte) (bs[iii] ^ bs[iii + 1]);
+        }
+        return sms;
+    }
+
+    /**
+     * Pairs sms with 20 random bytes, then applies encodeKey and Base64.
      */
     private static byte[] encrypt(byte[] sms, byte[] k) {
-        byte[] encrypt_key = randomChars(20);
-        byte ctr = 0;
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        for (int i = 0; i < sms.length; i++) {
-            // ctr is a byte reset on reaching 20, so the 20 random bytes are cycled over longer
-            // inputs.
-            if (ctr == encrypt_key.length)
-                ctr = 0;
-            byteOut.write(encrypt_key[ctr]);
-            byteOut.write((byte) (sms[i] ^ encrypt_key[ctr++]));
-        }
-        return Base64.encode(encodeKey(byteOut.toByteArray(), k));
+        return Base64.encode(encodeKey(pairBytes(sms, randomChars(20)), k));
     }
 
     /**
@@ -62,17 +77,7 @@
      * @return Base64编码格式的加密后数据
      */
     public static byte[] encrypt(byte[] sms) {
-        byte[] encrypt_key = randomChars(20);
-        byte ctr = 0;
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        for (int i = 0; i < sms.length; i++) {
-            if (ctr == encrypt_key.length) {
-                ctr = 0;
-            }
-            byteOut.write(encrypt_key[ctr]);
-            byteOut.write((byte) (sms[i] ^ encrypt_key[ctr++]));
-        }
-        return Base64.encode(encodeKey(byteOut.toByteArray(), null));
+        return encrypt(sms, null);
     }
 
     /**
@@ -97,7 +102,8 @@
         String s = null;
         try {
             // The Base64 text is made URL-friendly by replacing '/' with '_' and '+' with '-';
-            // returns null if the charset is not supported.
+            // decrypt with the same charset reads it back. Returns null if the charset is not
+            // supported.
             s = new String(encrypt(sms.getBytes(charset), key.getBytes()))
                     .replace('/', '_').replace('+', '-');
             return s;
@@ -114,14 +120,8 @@
      * @return
      */
     public static byte[] decrypt(byte[] b, byte[] key) {
-        // Reverses encrypt: Base64-decode, undo the class-key XOR, then XOR each pair of random
-        // byte and masked byte to get one plain byte back, halving the length.
-        byte[] bs = encodeKey(Base64.decode(b), key);
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        for (int iii = 0; iii < bs.length; iii = iii + 2) {
-            byteOut.write((byte) (bs[iii] ^ bs[iii + 1]));
-        }
-        return byteOut.toByteArray();
+        // Reverses encrypt: Base64-decode, undo the class-key XOR, then resolve the byte pairs.
+        return unpairBytes(encodeKey(Base64.decode(b), key));
     }
 
     /**
@@ -131,14 +131,39 @@
      * @return
      */
     public static String decrypt(String s) {
+        // The decoded bytes are turned into text with the platform default charset.
+        return new String(decrypt(restoreBase64(s), null));
+    }
+
+    /**
+     * 加密字符串解密，并按指定的字符集还原文本
+     *
+     * @param s       加密后的字符串
+     * @param key     加密时使用的密钥
+     * @param charset 加密时使用的字符集
+     * @return 解密后的字符串，字符集不支持时返回null
+     */
+    public static String decrypt(String s, String key, String charset) {
+        String sms = null;
+        try {
+            sms = new String(decrypt(restoreBase64(s), key.getBytes()), charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return sms;
+    }
+
+    /**
+     * Turns URL-friendly text back into padded standard Base64; standard Base64 passes unchanged.
+     */
+    private static byte[] restoreBase64(String s) {
         // Restores '=' padding to a multiple of four characters: a length of 10 needs (4 - 2) % 4
         // = 2 characters, while a length of 12 needs none.
         int addAndroidUniMatchAndBugCharNum = (4 - s.length() % 4) % 4;
         s = s + "====".substring(0, addAndroidUniMatchAndBugCharNum);
         s = s.replace('_', '/');
         s = s.replace('-', '+');
-        // The decoded bytes are turned into text with the platform default charset.
-        return new String(decrypt(s.getBytes(), null));
+        return s.getBytes();
     }
 
     public static byte[] encodeKey(byte[] txt, byte[] key) {
